The listener tests each stop at the first round trip, so much of what follows a start or stop goes unchecked. Nothing checks that a second copy is also read, or that copying after the listener ends reads nothing. Nothing checks that the start shortcut works again after a stop, or that a second stop shortcut stops nothing. The widget is only tested with status speech switched off for the stop and with one widget on screen. These follow-up cases are wanted too, so that regressions in restarting, ending and status announcements are caught.

Today every test drives one entry point through a single cycle. The foreground test starts the listener, copies one clip, reads it and destroys the service. The start shortcut test starts once and then tries a second start while the listener still runs. The stop shortcut test tries a stop with nothing running and then stops a running listener. The widget test starts with the default preference and stops with Say_TTS_Status set to false. What happens after the listener has ended, or on a second action in the same direction, is not tested at all.

The tests cannot easily reach that state for a concrete reason. Robolectric never runs started services, so nothing destroys the service after a stopService call. Only the foreground test ends the listener mid-test, and it does this by hand with listener.destroy() followed by listener = null, so the @After hook does not destroy it twice. Any test that needs the "listener has ended" state has to repeat those two lines and their reasoning. I want one private helper, endListener, that plays the host's part. It destroys the controller and clears the field. The foreground test uses it in place of its inline pair, and the comment about the @After moves into the helper, where it stays true.

The widget clicks are repeated the same way. Each one is the long getViewFor(widgetId).findViewById(R.id.btnTrigger).performClick() chain followed by an idle of the main looper. The new widget cases need that pair several times, so I fold it into a pressWidgetButton helper that clicks and then idles. I leave the reconstructWidgetViewAsIfPhoneWasRotated call out of the helper. The first click in the existing test goes through freshly created views, and moving the reconstruct into the helper would quietly change what that click exercises. The reconstruct stays explicit at the second clicks, where it is there today. The existing widget test keeps every assertion; only the two click sites become calls to the helper.

The first new case is repeated reading. The current foreground test proves that one copy ends up in the latest SpeakerService start. A listener that read only the first clip, or kept reading a stale one, would still pass. The new test copies "First copy." and then "Second copy.", idling the looper after each. It checks that the latest SpeakerService start carries the right text each time, and that the number of SpeakerService starts grows between the two. Under the present lines nothing would catch a listener that deduplicated by accident. Under the new lines, the second assertReadsAloud would see "First copy." instead of "Second copy." and fail.

The same test then ends the listener and copies "Too late.". A service that does not remove its clip listener in its destroy path would go on reading clips after being stopped, which would be a real user-facing bug. The assertion is that the latest SpeakerService start still carries "Second copy.". It is phrased through the existing assertReadsAloud helper, so it checks the last started Intent and not the count. That way it does not depend on whether destroy itself stops SpeakerService.

The second new case is restarting through the start shortcut. The existing test shows that a start while running is refused with prompt_started_already and leaves exactly one start. The opposite direction is missing: once the listener has ended, the shortcut must start it again rather than keep saying it is already running. That depends on ClipboardListenerService.isServiceRunning() going back to false on destroy, which the foreground test already asserts. The new test starts via the shortcut, calls startListener, ends the listener and checks the running flag is false. It then opens the shortcut again and expects two starts of ClipboardListenerService in total. It also checks that the latest toast is not prompt_started_already. I use assertNotEquals for that rather than naming the toast the second start shows, because that toast text is not pinned anywhere I can rely on; it could be prompt_started or nothing. This needs a new static import of assertNotEquals.

I deliberately do not call startListener a second time in that test. startListener uses peekNextStartedService, which looks at the queue without taking from it. A second call would probably build the service from the first Intent again, not the new one. Counting the starts is enough to show the shortcut acted.

The third new case is a second stop. The existing stop test ends right after the stop shortcut asks ClipboardListenerService to stop. After that the listener is still alive in the test, because Robolectric does not destroy it. The new test repeats the stop with the listener running and consumes that stopped-service entry with getNextStoppedService. It then ends the listener as the host would and opens the stop shortcut again. The expectations match the no-listener branch of the existing test: the latest toast is prompt_stopped_already and getNextStoppedService returns null. This pins that a stale stop after the listener ended does not send another stopService call.

The widget has two gaps. First, the existing test only shows that the stop is silent with Say_TTS_Status false. The default, where the start is both spoken and toasted, is never checked for the stop. The new case keeps the preference unset, starts through the button and stops through it again after a reconstruct. It expects two SpeakerService starts, the latest carrying prompt_stopped, and a prompt_stopped toast. Under the existing test with the preference false, the count after stopping is 1. With the preference unset it should be 2. Second, the start is never tested with speech off. The new case commits Say_TTS_Status false before any click, starts through the button and expects no SpeakerService starts at all. It still expects the prompt_started toast and the bottom bar visible.

The existing widget test also stops short of the widget's final state. It checks imgBottomBar is visible after the start, but never checks the bar hides after the stop. After its last toast assertion I end the listener and assert View.GONE on the bar. That mirrors the foreground test and closes the loop through the widget entry point.

The last case exercises WidgetHost itself. The shadow exists so that a provider-wide updateAppWidget call reaches every bound id. Yet every test creates at most one widget, so a regression that updated only one id would go unnoticed. The new test creates two widgets, starts the listener by a direct foreground start and expects both bottom bars visible. It then ends the listener and expects both GONE. Today the only proof of fan-out is that one widget updates, which would also pass if only the first id were touched.

For the edge cases, every test that ends the listener itself goes through endListener, so the field is null and the @After destroy is skipped. Tests that leave the listener running, such as the new stop-spoken widget case, still rely on the @After as before. That keeps the static running flag from carrying into the next test, exactly as the header comment promises. Preferences written with commit are synchronous, so the speech-off start case sees false on its first click, in line with the existing comment about commit.

The header comment describes how the tests are arranged, so it needs one more sentence. That sentence says that tests which need the listener gone mid-way end it the way the host would and then check restarts, second stops, reads that no longer happen and widgets hiding their bar. It also notes that the widget cases now cover both settings of the status speech preference. The existing sentences about stopListener and WidgetHost stay true as written.

Nothing outside the test class changes. The new checks only use what the file already reaches: the shadows of the application, the widget manager, the toast and the shortcut manager, plus the string resources the existing tests read. The only new import is assertNotEquals from the JUnit assertions the file already uses.

@@ -4,12 +4,16 @@
  * started services, so startListener takes the Intent the code sent and builds the service with it
  * by hand. stopListener destroys the service after each test so the static running flag does not
  * carry over. WidgetHost routes provider-wide widget updates to each widget id, so the tests can
- * inspect widget views.
+ * inspect widget views. Tests that need the listener gone mid-way end it with endListener, as the
+ * host would after a stop, and then check what follows: a restart, a second stop, copies that are
+ * no longer read and widgets that hide their bar. The widget cases cover the status speech
+ * preference both left unset and switched off.
  */
 package evvovia.com.copytoread;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +74,14 @@
         if (listener != null) listener.destroy();
     }
 
+    /** Ends the listener as the host does once it was told to stop. */
+    private void endListener() {
+        // Destroys the running service and clears the field so the @After does not destroy it a
+        // second time.
+        listener.destroy();
+        listener = null;
+    }
+
     /** Starts the listener as the host does with the Intent that was sent to it. */
     private void startListener() {
         // Checks that the next queued start went to ClipboardListenerService, then runs create and
@@ -104,6 +116,14 @@
         // The widget shows imgBottomBar while the listener runs and hides it (GONE) after it
         // stops.
         return shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widgetId).findViewById(R.id.imgBottomBar).getVisibility();
+    }
+
+    /** Presses the widget's start and stop button and lets the work it queued run. */
+    private void pressWidgetButton(int widgetId) {
+        shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widgetId).findViewById(R.id.btnTrigger).performClick();
+        // Idling lets the work the click queued on the main looper run before anything is
+        // checked.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -141,13 +161,36 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertReadsAloud("Copied words.");
 
-        listener.destroy();
-        // Cleared so the @After does not destroy the service a second time.
-        listener = null;
+        endListener();
         assertFalse(ClipboardListenerService.isServiceRunning());
         assertEquals(View.GONE, bottomBar(widgetId));
         assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(
                 i -> "evvovia.com.copytoread.SHUTDOWN_CLIPBOARDLISTENERSERVICE".equals(i.getAction())));
+    }
+
+    @Test
+    public void listenerReadsEveryNewCopyAndNothingOnceItEnds() {
+        app.startForegroundService(new Intent(app, ClipboardListenerService.class));
+        startListener();
+
+        // Each copy is read on its own once the main looper runs the clip listener, so the most
+        // recent SpeakerService start always carries the latest clip.
+        clipboard.setPrimaryClip(ClipData.newPlainText("copied", "First copy."));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertReadsAloud("First copy.");
+        int readsAfterFirst = started(SpeakerService.class).size();
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("copied", "Second copy."));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertReadsAloud("Second copy.");
+        // The second copy starts SpeakerService again instead of being skipped.
+        assertTrue(started(SpeakerService.class).size() > readsAfterFirst);
+
+        // Once the listener has ended, a new copy is no longer read.
+        endListener();
+        clipboard.setPrimaryClip(ClipData.newPlainText("copied", "Too late."));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertReadsAloud("Second copy.");
     }
 
     @Test
@@ -167,6 +210,20 @@
     }
 
     @Test
+    public void startShortcutStartsTheListenerAgainAfterItEnds() {
+        Robolectric.buildActivity(StartReaderActivity.class, new Intent("android.intent.action.StartTTSShortcut")).setup();
+        startListener();
+        endListener();
+        assertFalse(ClipboardListenerService.isServiceRunning());
+
+        // Once the listener has ended, the shortcut starts it anew instead of saying it already
+        // runs.
+        Robolectric.buildActivity(StartReaderActivity.class, new Intent("android.intent.action.StartTTSShortcut")).setup();
+        assertEquals(2, started(ClipboardListenerService.class).size());
+        assertNotEquals(app.getString(R.string.prompt_started_already), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void stopShortcutStopsTheRunningListener() {
         // With no listener running, the stop shortcut only shows a toast and stops no service.
         Robolectric.buildActivity(StopReaderActivity.class, new Intent("android.intent.action.StopTTSShortcut")).setup();
@@ -184,12 +241,24 @@
     }
 
     @Test
+    public void stopShortcutStopsNothingOnceTheListenerHasEnded() {
+        app.startForegroundService(new Intent(app, ClipboardListenerService.class));
+        startListener();
+        Robolectric.buildActivity(StopReaderActivity.class, new Intent("android.intent.action.StopTTSShortcut")).setup();
+        assertEquals(ClipboardListenerService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+
+        // The host destroys the service it was asked to stop; after that a second stop only says
+        // that the listener is stopped already and asks no service to stop.
+        endListener();
+        Robolectric.buildActivity(StopReaderActivity.class, new Intent("android.intent.action.StopTTSShortcut")).setup();
+        assertEquals(app.getString(R.string.prompt_stopped_already), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStoppedService());
+    }
+
+    @Test
     public void widgetButtonTogglesListeningAndTellsTheStatus() {
         int widgetId = widget();
-        shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widgetId).findViewById(R.id.btnTrigger).performClick();
-        // Idling lets the work the click queued on the main looper run before the start is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        pressWidgetButton(widgetId);
         startListener();
         // With Say_TTS_Status not set, the start message is both spoken through SpeakerService and
         // shown as a toast.
@@ -202,11 +271,58 @@
         // Rebuilds the widget view so the next click goes through the views the provider last
         // pushed.
         shadowOf(AppWidgetManager.getInstance(app)).reconstructWidgetViewAsIfPhoneWasRotated(widgetId);
-        shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widgetId).findViewById(R.id.btnTrigger).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressWidgetButton(widgetId);
         assertEquals(ClipboardListenerService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         // The stop is not spoken: the only SpeakerService start is still the one from starting.
         assertEquals(1, started(SpeakerService.class).size());
         assertEquals(app.getString(R.string.prompt_stopped), ShadowToast.getTextOfLatestToast());
+
+        // Once the host ends the listener, the widget hides its bar again.
+        endListener();
+        assertEquals(View.GONE, bottomBar(widgetId));
+    }
+
+    @Test
+    public void widgetSpeaksTheStopWhenStatusSpeechIsLeftOn() {
+        int widgetId = widget();
+        pressWidgetButton(widgetId);
+        startListener();
+        assertReadsAloud(app.getString(R.string.prompt_started));
+
+        // With Say_TTS_Status still not set, the stop is spoken as well as shown.
+        shadowOf(AppWidgetManager.getInstance(app)).reconstructWidgetViewAsIfPhoneWasRotated(widgetId);
+        pressWidgetButton(widgetId);
+        assertEquals(ClipboardListenerService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertEquals(2, started(SpeakerService.class).size());
+        assertReadsAloud(app.getString(R.string.prompt_stopped));
+        assertEquals(app.getString(R.string.prompt_stopped), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void widgetOnlyShowsTheStartWhenStatusSpeechIsOff() {
+        // commit writes the preference synchronously, so the first click already reads false.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("Say_TTS_Status", false).commit();
+        int widgetId = widget();
+        pressWidgetButton(widgetId);
+        startListener();
+        // The start is shown as a toast but SpeakerService is never started.
+        assertTrue(started(SpeakerService.class).isEmpty());
+        assertEquals(app.getString(R.string.prompt_started), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, bottomBar(widgetId));
+    }
+
+    @Test
+    public void everyWidgetFollowsTheListener() {
+        int first = widget();
+        int second = widget();
+        app.startForegroundService(new Intent(app, ClipboardListenerService.class));
+        startListener();
+        // The provider pushes one update for all its widgets, so both show the bar while it runs.
+        assertEquals(View.VISIBLE, bottomBar(first));
+        assertEquals(View.VISIBLE, bottomBar(second));
+
+        endListener();
+        assertEquals(View.GONE, bottomBar(first));
+        assertEquals(View.GONE, bottomBar(second));
     }
 }
